Reads through LeadsRepository come in sizes that callers cannot change. Each lead list asks for 20 leads per call, so a screen that wants to reload 60 leads has to make three calls. The organization's stores are worse off: a search returns the first 100 matches, and nothing after those can be reached.

Let callers choose how many leads or stores a read asks for, and let them continue the store list past its start. A size below one should be rejected as a caller mistake. Calls written as they are today must keep asking for exactly what they ask for now.

The three lead lists, getLeads, getLeadsRepairStore and getLeadsManager, all take an offset from the caller but pass the constant PAGE_SIZE, which is 20, to the service as the page size. So a caller can say where a page starts but not how long it is. getLeadStores is stricter still: it passes the literals 100 and 0, so both the size and the start are fixed, and its own comment admits that with "(first 100)".

For leads this is an inconvenience. A screen that has scrolled to 60 leads and wants to refresh them needs calls at offsets 0, 20 and 40, and it has to merge three results, any of which may be an Error. For stores it is a real gap. In an organization with 140 stores, an empty search yields the first 100, and the other 40 can be found only by guessing a narrower search text. The lead list screen does load its stores with an empty search, so it is exposed to exactly this.

The service calls already accept the two numbers, so nothing new is needed from the server side of the interface. The missing piece is only that the repository does not let them through. I therefore add a pageSize parameter to the three lead lists, defaulting to PAGE_SIZE, and offset and pageSize parameters to getLeadStores, defaulting to 0 and to a new constant STORE_PAGE_SIZE of 100.

Defaults placed at the end of each parameter list keep existing calls compiling. The lead list screen passes its arguments by position and ends with the number of leads it already holds, which still lands on offset. It also compares the size of a result with LeadsRepository.PAGE_SIZE to decide whether to fetch more, so that constant must keep its name and its value of 20. A caller that asks for another size has to compare with that size instead.

Raising the constants would be a smaller change, but it is the wrong one. A larger PAGE_SIZE makes every first load heavier to help the occasional refresh, and a larger number of stores merely moves the cut-off. I also considered having the repository fetch several pages internally and join them. That would hide several requests behind one call and raise the question of what to return when the second request fails, while a plain size answers the need with one request.

Take getLeads with offset 0 for a list that shows 60 leads. Under the present lines the service is asked for 20 leads from 0, whatever the caller wants. With pageSize = 60 the new lines ask for 60 from 0 in a single call. Without the argument they ask for 20 from 0, just as before. For getLeadStores in the organization with 140 stores, the present lines always send 100 and 0. With offset = 100 the new lines send 100 and 100, which should bring back the remaining 40, while a call with only the organization and the search text still sends 100 and 0.

Once the size is open, zero and negative values become possible. Zero is the dangerous one: a caller that goes on fetching while the result is as long as the page would compare 0 with 0 and never stop. A negative size has no meaning at all. I reject both with require, which throws IllegalArgumentException. Turning them into a LeadsResult.Error would present a programming mistake to the user as an unexpected server error. The check sits before the try block, and the class comment already says that exceptions other than ServiceException propagate, so this fits the existing contract.

The three lead lists share leadsResult, so the check belongs there, and leadsResult takes the size as its first argument. getLeadStores has its own try block because it falls back to a plain list, so it calls the same small helper, requirePageSize, directly. Both paths then apply the same rule and give the same message. I leave offset unchecked everywhere: the lead lists pass it straight through today, and giving the store list a different rule would only be confusing.

Paging through stores brings one trap into the open. getLeadStores answers a ServiceException with an empty list, and an offset past the last store should also give an empty list. A caller that walks the pages cannot tell the two apart. Changing the return type would break the current caller, so I keep the fallback and state the ambiguity in the function's comment, where anyone who uses offset will read it.

The comments need care as well. "Leads asked for per page" is no longer always true of PAGE_SIZE, which becomes a default, and "(first 100)" describes only the default call. The class comment is the right place to define the two numbers once. In particular, offset counts the items to skip and is not a page number, which is how the list screen already uses it when it passes the number of leads it holds.

Two things about the server still have to be checked before a screen relies on large sizes. If it limits the size of a page on its own, a request for 500 leads might return fewer and look like the end of the list. And paging through stores is only dependable if the server returns them in a stable order. Neither affects the default calls, which send the same numbers as now.

Tests should use a fake lead service that records its arguments. They should pin down that each lead list sends 20 by default and the given size otherwise, with the offset unchanged, and that getLeadStores sends 100 and 0 by default and both given values otherwise. They should also check that a pageSize of 0 and of -1 throws IllegalArgumentException without reaching the service, that a size of 1 is accepted, and that a ServiceException still becomes an Error for leads and an empty list for stores when a size is given.

@@ -19,6 +19,10 @@
  * [CheckInServiceClient.leadService]; [pgLeadClient] is the Graphile lead client.
  * Lists and the lead turn a ServiceException into an Error result; the other calls into a fallback
  * value (false, an empty list). Any other exception still propagates.
+ *
+ * Leads and the organization's stores are read in pages: offset is the number of items to skip (not
+ * a page number), pageSize the most items to ask for. A pageSize below 1 is a mistake of the caller
+ * and throws an IllegalArgumentException.
  */
 class LeadsRepository(
     internal val serviceClient: CheckInServiceClient,
@@ -26,31 +30,40 @@
 ) : BaseRepository() {
 
     companion object {
-        /** Leads asked for per page. */
+        /** Leads asked for per page unless the caller names another size. */
         const val PAGE_SIZE = 20
+
+        /** Stores asked for per page unless the caller names another size. */
+        const val STORE_PAGE_SIZE = 100
+
         private val logger = Logger(LeadsRepository::class.simpleName!!)
     }
 
-    /** The leads [storeId] sent on to repair stores. */
+    /** The leads [storeId] sent on to repair stores, at most [pageSize] of them after the first [offset]. */
     suspend fun getLeads(
         storeId: Int, search: String, statuses: List<LeadStatuses>, from: Instant, to: Instant, offset: Int,
-    ): LeadsResult = leadsResult {
-        serviceClient.leadService.getLeads(storeId, search, statuses, to, from, PAGE_SIZE, offset)
+        pageSize: Int = PAGE_SIZE,
+    ): LeadsResult = leadsResult(pageSize) {
+        serviceClient.leadService.getLeads(storeId, search, statuses, to, from, pageSize, offset)
     }
 
-    /** The leads the repair store [repairStoreId] received. */
+    /** The leads the repair store [repairStoreId] received, at most [pageSize] of them after the first [offset]. */
     suspend fun getLeadsRepairStore(
         repairStoreId: Int, search: String, statuses: List<LeadStatuses>, from: Instant, to: Instant, offset: Int,
-    ): LeadsResult = leadsResult {
-        serviceClient.leadService.getLeadsRepairStore(repairStoreId, search, statuses, to, from, PAGE_SIZE, offset)
+        pageSize: Int = PAGE_SIZE,
+    ): LeadsResult = leadsResult(pageSize) {
+        serviceClient.leadService.getLeadsRepairStore(repairStoreId, search, statuses, to, from, pageSize, offset)
     }
 
-    /** The organization's leads; an empty [leadStores] means every store of it. */
+    /**
+     * The organization's leads, at most [pageSize] of them after the first [offset]; an empty
+     * [leadStores] means every store of it.
+     */
     suspend fun getLeadsManager(
         organizationId: Int, search: String, leadStores: List<Int>, statuses: List<LeadStatuses>,
-        from: Instant, to: Instant, offset: Int,
-    ): LeadsResult = leadsResult {
-        serviceClient.leadService.getLeadsManager(organizationId, search, leadStores, statuses, to, from, PAGE_SIZE, offset)
+        from: Instant, to: Instant, offset: Int, pageSize: Int = PAGE_SIZE,
+    ): LeadsResult = leadsResult(pageSize) {
+        serviceClient.leadService.getLeadsManager(organizationId, search, leadStores, statuses, to, from, pageSize, offset)
     }
 
     suspend fun getLead(id: Int): LeadResult = withRepositoryContext {
@@ -84,10 +97,19 @@
         }
     }
 
-    /** The organization's stores whose name matches [search] (first 100). */
-    suspend fun getLeadStores(organizationId: Int, search: String): List<Store> = withRepositoryContext {
+    /**
+     * The organization's stores whose name matches [search], at most [pageSize] of them after the
+     * first [offset]; by default the first [STORE_PAGE_SIZE].
+     *
+     * A failed read gives an empty list as well, so an empty page alone does not prove that there
+     * are no more stores.
+     */
+    suspend fun getLeadStores(
+        organizationId: Int, search: String, offset: Int = 0, pageSize: Int = STORE_PAGE_SIZE,
+    ): List<Store> = withRepositoryContext {
+        requirePageSize(pageSize)
         try {
-            serviceClient.leadService.getLeadStores(organizationId, search, 100, 0)
+            serviceClient.leadService.getLeadStores(organizationId, search, pageSize, offset)
         } catch (e: ServiceException) {
             logger.w("Unexpected error message", e)
             emptyList()
@@ -104,8 +126,14 @@
         }
     }
 
-    private suspend fun leadsResult(get: suspend () -> List<Lead>): LeadsResult =
+    /** An empty page would always count as a full one, and a caller that fetches on would never stop. */
+    private fun requirePageSize(pageSize: Int) =
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    /** Runs [get], which asks the service for [pageSize] leads. */
+    private suspend fun leadsResult(pageSize: Int, get: suspend () -> List<Lead>): LeadsResult =
         withRepositoryContext {
+            requirePageSize(pageSize)
             try {
                 LeadsResult.Success(get())
             } catch (e: ServiceException) {
